When an investment request fails, the response from doProjectInvest does not say whether the investment may already have gone through. A lost answer carries the same kind of raw text as a refused request, such as "timeout", so an investor may well submit again and invest twice. The failure message should separate three cases: the server could not be reached, the answer was lost and the investment records should be checked first, and the server refused the request. A refusal without status text should still carry a readable message. Failures must keep code 400, and successful results must not change.

doProjectInvest subscribes to the request itself and turns every error into an ApiResponse with code 400 and null data. The only distinction it draws is where the message comes from: message() for an HttpException, the throwable's own message for anything else, and an empty string when that is null. For a request that places an investment this is too coarse, because a failed call and a failed investment are not the same thing.

The costly case is a lost answer. If the server accepts the investment and the connection then times out, the observer gets the same kind of response as for a refusal. A SocketTimeoutException with the message "timeout" currently produces code 400 and "timeout", which gives no hint that the investment may exist. ProjectInvestVM returns this LiveData unchanged, so the message is probably what the investor ends up reading, and trying again is the natural reaction to it.

I therefore want to classify the throwable by what it says about the investment. UnknownHostException and ConnectException mean that no connection could be made, so the text asks the user to check the network and retry. Any other IOException means the exchange broke off at a point I cannot determine, so the text says that the result is missing, that the investment may have been submitted, and that the records should be checked first. With the new lines, the same timeout gives code 400 and that second text.

The order of the branches matters, because UnknownHostException and ConnectException are both subclasses of IOException and have to be tested before it. Some failures in the general branch, such as a timeout while connecting, happen before anything is sent. They get the cautious text as well, and I accept that: checking the records needlessly costs a moment, while a wrong invitation to retry can cost a second investment. For the same reason the connection text does not promise that nothing was submitted, since an HTTP client may retry on its own before it gives up.

An HttpException needs a closer look too. Statuses 502 and 504 come from a gateway that got no usable answer from the server behind it, so the investment may have been processed, and they belong with the lost answers. A 504 with the status text "Gateway Timeout" passes on that text today and will carry the warning instead. Every other status keeps its own text, so a 400 with "Bad Request" still yields "Bad Request". When the status text is blank, as it is over HTTP/2, the observer currently gets an empty message. A 500 of that kind will give "投资请求失败（HTTP 500）".

I considered putting the HTTP status, or a special value, into the code field. That would let callers branch on it, but every failure has code 400 today and some screen may compare against exactly that value. Keeping 400 and changing only the message gives the investor the missing information without altering that contract. Retrying automatically after a timeout is out of the question, because it would cause the very duplicate I want to prevent.

Throwables that are neither HttpException nor IOException keep their own message, or an empty string when it is null. I do not want to guess about those, since they may come from converting the response and carry a useful text. One point still has to be checked: if the shared client has an interceptor that reports server errors through its own IOException subclass, that text would now be replaced by the warning, and the subclass would need a branch of its own ahead of the general one.

The mapping is long enough to move out of the subscribe lambda, so I put it in a private function, with a second one for the HTTP statuses. The two fixed texts become constants in a private companion object. The success lambda stays as it is, as do the schedulers and the cast to LiveData<T>. The comment above the request describes the old message rule, so it has to be rewritten, and the header comment should mention the new distinction.

Tests should feed errors through the request and read the resulting value. They should pin down that UnknownHostException and ConnectException give the connection text, that SocketTimeoutException and a plain IOException give the warning, and that 502 and 504 give the warning as well. They should also cover a 400 with a status text, a 500 with a blank one, and a RuntimeException whose message is passed through. Each of these cases should assert code 400 and null data, and one success case should assert code 200 with an empty message.

@@ -1,8 +1,10 @@
 /*
  * Calls the campaigns service's project investment endpoints. The coupon and prior-purchase checks
  * convert the ProjectApi result with LiveDataRepo. doProjectInvest instead subscribes to the
- * request itself and writes an ApiResponse into its own MutableLiveData. Each method creates its
- * client per call and keeps no state.
+ * request itself and writes an ApiResponse into its own MutableLiveData. Its failure messages tell
+ * an unreachable server, a lost answer and a refused request apart, because an investment whose
+ * answer was lost may still have been made. Each method creates its client per call and keeps no
+ * state.
  */
 package com.lr.jimuboxmobile.module.project.viewmodel
 
@@ -16,6 +18,9 @@
 import com.lr.jimuboxmobile.lib.project.api.ProjectApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import retrofit2.HttpException
 
 /**
@@ -23,6 +28,14 @@
  */
 class ProjectInvestRepo {
 
+    private companion object {
+        const val CANNOT_CONNECT_MESSAGE = "无法连接服务器，请检查网络后重试"
+        const val UNKNOWN_RESULT_MESSAGE = "未收到投资结果，投资可能已提交，请先查看投资记录，避免重复投资"
+    }
+
+    /**
+     * 提交投资，失败时通过 message 区分无法连接、结果未知和请求被拒绝
+     */
     fun <T> doProjectInvest(projectId:String,priorId:String,
                             amount:String,couponID:String): LiveData<T> {
         // Starts empty, so observers get no value until the request emits or fails.
@@ -30,14 +43,14 @@
 
         // The request runs on the io scheduler, and results are delivered on the main thread,
         // which setting value requires. A success is wrapped with code 200 and an empty message.
-        // Any error, network failures included, gets code 400 with the HttpException status
-        // message or the throwable's message, falling back to empty when null.
+        // Any error, network failures included, gets code 400 with a message that depends on
+        // whether the investment may have been made, see investFailure.
         ApiClients.createApi(Domain.campaignsUrl, ProjectApi::class.java)
                 .doProjectInvest(projectId,priorId,amount,couponID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe( { liveData.value = ApiResponse<CMBCResponse>(code = 200, message = "", data = it) },
-                { liveData.value = ApiResponse<CMBCResponse>(code = 400, message = if (it is HttpException) it.message() ?: "" else it.message ?: "", data = null) })
+                { liveData.value = investFailure(it) })
 
         // The value held is an ApiResponse<CMBCResponse>, so callers must pick T to match it.
         return liveData as LiveData<T>
@@ -71,5 +84,30 @@
         return LiveDataRepo().toLiveData(result) as LiveData<T>
     }
 
+    /**
+     * 将投资请求的异常转换为失败结果
+     */
+    private fun investFailure(error: Throwable): ApiResponse<CMBCResponse> {
+        val message = when (error) {
+            is HttpException -> httpFailureMessage(error)
+            // Both are IOExceptions, so they must be tested before the general case.
+            is UnknownHostException, is ConnectException -> CANNOT_CONNECT_MESSAGE
+            // The exchange broke off, possibly after the server accepted the investment.
+            is IOException -> UNKNOWN_RESULT_MESSAGE
+            else -> error.message ?: ""
+        }
+        return ApiResponse<CMBCResponse>(code = 400, message = message, data = null)
+    }
+
+    private fun httpFailureMessage(error: HttpException): String {
+        // A gateway got no usable answer, so the server behind it may have made the investment.
+        if (error.code() == 502 || error.code() == 504) {
+            return UNKNOWN_RESULT_MESSAGE
+        }
+        // HTTP/2 responses carry no status message.
+        val status = error.message() ?: ""
+        return if (status.isBlank()) "投资请求失败（HTTP ${error.code()}）" else status
+    }
+
 
 }
